The attendance screen has a toggle between arriving and leaving, but "已打卡 N 人" is one running total for both. After the switch to leaving it still shows everyone who arrived, and a person who leaves after arriving may not move it at all. Operators cannot tell how many people have checked out.

Please make the count belong to the selected direction: switching the toggle should immediately show that direction's number, and switching back should restore the other. The user list opened from the counters should receive the checked-in people of the selected direction too, so both screens agree.

The screen records attendance in two directions. The toggle listener writes RecordStatus.COME under "ATD_STATUS" for position 0 and RecordStatus.LEAVE for position 1, and that is all it does. Every result with code 403 then goes into mAtdSet, whichever direction is selected, and the size of that one set becomes the "已打卡" text. The direction matters to the shared status, but the number the operator reads ignores it.

Two things go wrong from that. The first is that the text is only written in the 403 branch, so moving the toggle changes nothing on screen. The second is that the set holds arrivals and departures together. The comment beside the add says that repeated results for one user count once as far as equals and hashCode make them equal. If a person's departure result equals their arrival result, the departure is swallowed; if it does not, the person is counted twice under one label. Neither number answers how many have left.

Take two people, A and B, who arrive, after which the operator moves the toggle to LEAVE and A leaves. Today the text reads "已打卡 2 人" after the arrivals and still reads that after the switch. When A leaves it stays at 2 if the two results for A are equal, or goes to 3 if they are not. With the counts separated, it reads 2 after the arrivals, "已打卡 0 人" right after the switch, and "已打卡 1 人" once A has left. Moving the toggle back to COME shows 2 again.

I want one set per direction, mComeAtdSet and mLeaveAtdSet, with mAtdSet kept as a reference to whichever one is selected. Keeping mAtdSet means the code that adds a result and the code that copies the set for the list screen go on using the same name and pick up the right direction without a condition of their own. The field initialiser points it at mComeAtdSet, which is declared just above it, so the order of initialisation is sound and the starting direction agrees with COME as the default.

A cheaper idea is to clear the single set whenever the toggle moves. That gives a fresh number for the new direction but destroys the old one, and a brief switch to LEAVE and back would lose all the arrivals. People do come late while others leave early, so going back and forth is an ordinary use of the toggle, and both numbers have to survive it.

Another option is a map from status to set, keyed by what is stored under "ATD_STATUS". It would handle further directions, but the toggle has only the two cases, and the map would tie this class to the type of the RecordStatus values and to reading the shared value back with a cast. Two named fields are plainer and cannot miss a key. I would revisit that only if a third position appeared.

The status and the set must change together, otherwise a check-in could be recorded as one direction and counted as the other. So each toggle case calls one small method, selectCome or selectLeave, which stores the status, repoints mAtdSet and refreshes the text. The text itself moves into showAtdCount, shared by the toggle and the 403 branch, so the wording "已打卡 N 人" exists once and stays exactly as it is. Selecting a position that is already selected just repeats the same assignments and is harmless.

There is an ordering trap in the setup code. showAtdCount writes to mAtdCountTV, so it must not run before that view has been looked up. The two new methods are called only from the toggle listener, which responds to the operator using the toggle once the screen is set up, so that is safe. I leave the initial default alone and do not route it through selectCome, because the field initialiser already covers the starting state. Whatever text the counter shows when the screen opens therefore also stays as it is.

One edge remains around the moment of switching. Comparison results arrive as messages handled on the main thread, so one that was produced under COME can be handled just after the toggle has moved to LEAVE. It will be counted under the direction selected when it is handled. I see nothing in the handler that tells me the direction of a result, so I accept this narrow window and state it in a comment. If CompareResult turns out to carry its status, using that would be the better source, and that still has to be checked.

The list opened from the three counters gets a copy of mAtdSet under "ATD_USER_FEATURE_LOCAL_LIST". After the change that copy holds only the selected direction, which is a visible difference and an intended one: the number tapped and the people handed over come from the same set. The key and the element type stay the same. The list screen probably uses it to mark who has checked in, and for that purpose the narrower content is the right one.

Whether someone who has arrived may then check out at all is decided on the comparison side, not here. It probably looks at "ATD_STATUS", since the toggle exists to set it, but I should confirm that a departure yields 403 and not 404 for such a person. The 404 and failure results go on leaving the count alone. The injection code only ever takes an instance of the activity, so adding private fields and methods does not touch it.

A test should drive the handler with 403 messages and move the toggle between them. It should pin 2 arrivals, then 0 on switching, then 1 after one departure by a person who had arrived, then 2 on switching back. It should also send the same result twice in one direction and expect a single count, and open the list under each direction, checking that the stored copy has the same size as the number on the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview that boxes detected faces in yellow and passes a copy of every frame to a
  * background CompareFeatureRunnable. Results come back as EventBus messages, which update the
- * check-in count, speak the result and show a dialog. The engine and camera are created only after
+ * check-in count of the selected direction (COME or LEAVE), speak the result and show a dialog.
+ * Each direction keeps its own set of checked-in users. The engine and camera are created only after
  * the first global layout, because the camera needs the preview's measured size. onResume and
  * onPause reopen and release the camera and resume and pause the runnable, and onDestoryExtra
  * tears it all down. Other screens and threads share state through GlobalParams keys "ATD_STATUS",
@@ -150,10 +151,20 @@
      */
     private Set<UserFeatureLocal> mWithFeatureSet = new HashSet<>();
     /**
-     * Gets one CompareResult per successful check-in (code 403). Its size is the "已打卡" count, and
-     * a copy of it is handed to the list screen on click.
-     */
-    private Set<UserFeatureLocal> mAtdSet = new HashSet<>();
+     * Users checked in while the toggle stands at COME. Kept apart from mLeaveAtdSet so that the
+     * same person can count once for arriving and once for leaving.
+     */
+    private Set<UserFeatureLocal> mComeAtdSet = new HashSet<>();
+    /**
+     * Users checked in while the toggle stands at LEAVE.
+     */
+    private Set<UserFeatureLocal> mLeaveAtdSet = new HashSet<>();
+    /**
+     * Points at mComeAtdSet or mLeaveAtdSet, whichever direction is selected, and is never a third
+     * set. It gets one CompareResult per successful check-in (code 403). Its size is the "已打卡"
+     * count, and a copy of it is handed to the list screen on click.
+     */
+    private Set<UserFeatureLocal> mAtdSet = mComeAtdSet;
     private TextView countTV;
     private TextView mWithoutFeatureCountTV;
     private TextView mAtdCountTV;
@@ -332,10 +343,10 @@
             public void onToggleSwitchChangeListener(int position, boolean isChecked) {
                 switch (position){
                     case 0:
-                        GlobalParams.getInstance().singleParam.put("ATD_STATUS", RecordStatus.COME);
+                        selectCome();
                         break;
                     case 1:
-                        GlobalParams.getInstance().singleParam.put("ATD_STATUS", RecordStatus.LEAVE);
+                        selectLeave();
                         break;
                 }
             }
@@ -350,6 +361,34 @@
         mAtdCountTV.setOnClickListener(this);
         mTotalCountTV.setOnClickListener(this);
         initTTS();
+    }
+
+    /**
+     * Makes COME the direction of new check-ins and shows how many people have arrived. The status
+     * and the set change together, so a check-in is never counted under the other direction's set.
+     */
+    private void selectCome(){
+        GlobalParams.getInstance().singleParam.put("ATD_STATUS", RecordStatus.COME);
+        mAtdSet = mComeAtdSet;
+        showAtdCount();
+    }
+
+    /**
+     * Makes LEAVE the direction of new check-ins and shows how many people have left. The arrivals
+     * stay in mComeAtdSet and are shown again by selectCome.
+     */
+    private void selectLeave(){
+        GlobalParams.getInstance().singleParam.put("ATD_STATUS", RecordStatus.LEAVE);
+        mAtdSet = mLeaveAtdSet;
+        showAtdCount();
+    }
+
+    /**
+     * Shows the check-in count of the selected direction only. Needs mAtdCountTV, so it must not
+     * be called before initEventAndData has found that view.
+     */
+    private void showAtdCount(){
+        mAtdCountTV.setText("已打卡 " + mAtdSet.size() +" 人");
     }
 
     /**
@@ -470,10 +509,10 @@
     }
 
     /**
-     * 403 is a new check-in, which is counted, spoken as "<name>打卡成功" and shown with the success
-     * icon. 404 means the user already checked in, and the failure code speaks name plus msg. Both
-     * of those show the failure icon and leave the count unchanged, and any other code does
-     * nothing.
+     * 403 is a new check-in, which is counted for the selected direction, spoken as
+     * "<name>打卡成功" and shown with the success icon. 404 means the user already checked in, and
+     * the failure code speaks name plus msg. Both of those show the failure icon and leave the
+     * count unchanged, and any other code does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(CompareFeatureMessage message) {
@@ -482,10 +521,11 @@
             case 403:
                 mAtdSpeackTime = System.currentTimeMillis();
                 compareResult = (CompareResult)message.data;
-                // Repeated 403 results for the same user count once only as far as the result's
-                // equals and hashCode make them equal.
+                // Repeated 403 results for the same user in one direction count once only as far
+                // as the result's equals and hashCode make them equal. A result still on its way
+                // when the toggle moves counts for the direction selected when it is handled here.
                 mAtdSet.add(compareResult);
-                mAtdCountTV.setText("已打卡 " + mAtdSet.size() +" 人");
+                showAtdCount();
                 startAuto(compareResult.name+"打卡成功");
                 mAtdDialog.show();
                 mAtdDialog.setImageRes(R.drawable.vector_drawable_success);
@@ -642,7 +682,8 @@
     private ImageView backIV;
     /**
      * All three counters open the user list screen, each time with a fresh copy of mAtdSet stored
-     * under "ATD_USER_FEATURE_LOCAL_LIST".
+     * under "ATD_USER_FEATURE_LOCAL_LIST". That is the set of the selected direction, so the list
+     * screen gets the same people as the "已打卡" count on this screen.
      */
     @Override
     public void onClick(View v) {
